VehicleLabels can only hand out finished text, so code that wants to know which string belongs to a VehicleType or a TransportMode must hold a Context and accept text already resolved for that Context's configuration. State holders, or screens that resolve strings themselves, cannot reuse the mapping without copying it. Please make the string resource id available for both types without a Context. There must still be only one table from type to string, so that labels and ids cannot drift apart. Existing callers must get the same labels as today, including Unknown for null.

Today kindLabel does two jobs in one when expression. It decides which string belongs to a VehicleType, and in the same branch it reads that string with context.getString. The decision depends only on the constant, but every branch goes through the Context, so nobody can get the decision without also getting the text. vehicleTypeLabel has the same limit, because it ends by calling kindLabel with the Context it was given.

That matters wherever the text should be resolved later than the choice is made. A String is fixed to the configuration of the Context that produced it, so an object that outlives a language change keeps the old text. A resource id has no such tie, and it can be passed to anything on Android that takes a string id. Code without a Context has only one way out at present, which is to repeat the table from VehicleType to R.string. A second table would go stale as soon as one side changed its wording for a type.

So I split the choice from the lookup. A new kindLabelRes takes the nullable VehicleType and returns an Int, and its when holds the whole table, with R.string.plane, R.string.car and so on as plain results. kindLabel then becomes a single context.getString around that id. For modes I add vehicleTypeLabelRes, which takes over the conversion from TransportMode to VehicleType and finishes in kindLabelRes. vehicleTypeLabel resolves the id it gets back.

A cheaper variant would leave the branches of kindLabel alone and put a parallel when next to them that returns ids. That touches fewer existing lines, but it creates exactly the duplicate table I want to spare callers, only inside the same object. Another variant is to return a lambda that takes a Context, but such a value is awkward to compare or store, while an Int works directly with the platform's own string APIs. I also prefer functions beside the existing ones to a property on VehicleType, because the labels belong to the presentation side and VehicleLabels already is the place for them.

Two examples show the effect. For VehicleType.FOOT, kindLabel currently runs context.getString(R.string.walk) inside the branch. Afterwards kindLabelRes(VehicleType.FOOT) gives R.string.walk, and kindLabel passes that id to the same getString call, so the text is identical. For TransportMode.BICYCLE, vehicleTypeLabel currently maps to VehicleType.BICYCLE and returns the text of R.string.bicycle through kindLabel. Afterwards vehicleTypeLabelRes(TransportMode.BICYCLE) gives R.string.bicycle without any Context, and vehicleTypeLabel still returns its text.

Null needs the same care as before. A null VehicleType and VehicleType.UNKNOWN both end in R.string.Unknown today, and I keep both branches, so kindLabelRes returns R.string.Unknown for either. The comment above the null branch remains true, and it now applies to ids as well: a caller that needs to tell a missing type from an unknown one must look at the type itself. I do not return a nullable Int or 0 for a missing type, because every caller would then need its own fallback, and the labels and ids would disagree on what null means.

The existing entry points have to stay as they are for callers. Other parts of the app call kindLabel and vehicleTypeLabel with a Context and a type as positional arguments, and some wrap them in extension functions on VehicleLabels. Neither signature changes, and the new functions have names of their own rather than being overloads, so those calls should keep resolving as they do now. The when still has no else branch, so a new VehicleType constant keeps breaking the build until someone chooses a string for it.

The comments need to follow the code. The remark about the nullable parameter and the missing else branch describes the table, so it moves to kindLabelRes, and kindLabel gets a short description of its own. The header says that vehicleTypeLabel converts the mode and delegates to kindLabel, which will no longer be true, so it has to name the two id functions instead. I keep the return type a plain Int. A resource annotation would help lint, but whether the project already depends on the library that supplies it still has to be checked.

A test should pin the agreement between the two forms. For every VehicleType constant and for null, kindLabel must equal context.getString of kindLabelRes, and the same must hold for vehicleTypeLabel and vehicleTypeLabelRes over all TransportMode constants. A few fixed expectations are worth adding, because agreement alone would not catch a wrong table entry: R.string.walk for FOOT, whose resource name differs from the constant, and R.string.Unknown for both null and UNKNOWN. The id checks need no Context at all.

@@ -1,8 +1,9 @@
 /*
  * Produces a localized label for a transport type by reading a string resource through the given
- * Context. vehicleTypeLabel converts a TransportMode into the VehicleType constant of the same
- * name and delegates to kindLabel, which picks the string resource for that constant. A null input
- * at either entry point ends in the Unknown string.
+ * Context, or gives the id of that resource where no Context is at hand. vehicleTypeLabelRes
+ * converts a TransportMode into the VehicleType constant of the same name and delegates to
+ * kindLabelRes, which picks the string resource for that constant. A null input at any entry
+ * point ends in the Unknown string.
  */
 package app.icons
 
@@ -13,36 +14,43 @@
 
 object VehicleLabels {
     /**
-     * The parameter is nullable so that vehicleTypeLabel can pass a missing mode straight through;
-     * the when has no else branch, so a new VehicleType constant needs its own string here before
-     * the code compiles.
+     * Returns the text of the kindLabelRes string for the Context's configuration.
      */
     fun kindLabel(
         context: Context,
         vehicleType: VehicleType?,
     ): String {
+        return context.getString(kindLabelRes(vehicleType))
+    }
+
+    /**
+     * Returns the string resource id. The parameter is nullable so that vehicleTypeLabelRes can
+     * pass a missing mode straight through; the when has no else branch, so a new VehicleType
+     * constant needs its own string here before the code compiles.
+     */
+    fun kindLabelRes(vehicleType: VehicleType?): Int {
         return when (vehicleType) {
             // Null and UNKNOWN share R.string.Unknown, so callers cannot tell a missing type from
             // an unknown one by the label alone.
-            null -> context.getString(R.string.Unknown)
-            VehicleType.UNKNOWN -> context.getString(R.string.Unknown)
-            VehicleType.PLANE -> context.getString(R.string.plane)
-            VehicleType.HELICOPTER -> context.getString(R.string.helicopter)
-            VehicleType.CAR -> context.getString(R.string.car)
-            VehicleType.BUS -> context.getString(R.string.bus)
-            VehicleType.TAXI -> context.getString(R.string.taxi)
-            VehicleType.RIDESHARE -> context.getString(R.string.rideshare)
-            VehicleType.SHUTTLE -> context.getString(R.string.shuttle)
-            VehicleType.TOWNCAR -> context.getString(R.string.towncar)
-            VehicleType.TRAIN -> context.getString(R.string.train)
-            VehicleType.TRAM -> context.getString(R.string.tram)
-            VehicleType.CABLECAR -> context.getString(R.string.cablecar)
-            VehicleType.SUBWAY -> context.getString(R.string.subway)
-            VehicleType.FERRY -> context.getString(R.string.ferry)
-            VehicleType.FOOT -> context.getString(R.string.walk)
-            VehicleType.ANIMAL -> context.getString(R.string.animal)
-            VehicleType.BICYCLE -> context.getString(R.string.bicycle)
-            VehicleType.UBER -> context.getString(R.string.Uber)
+            null -> R.string.Unknown
+            VehicleType.UNKNOWN -> R.string.Unknown
+            VehicleType.PLANE -> R.string.plane
+            VehicleType.HELICOPTER -> R.string.helicopter
+            VehicleType.CAR -> R.string.car
+            VehicleType.BUS -> R.string.bus
+            VehicleType.TAXI -> R.string.taxi
+            VehicleType.RIDESHARE -> R.string.rideshare
+            VehicleType.SHUTTLE -> R.string.shuttle
+            VehicleType.TOWNCAR -> R.string.towncar
+            VehicleType.TRAIN -> R.string.train
+            VehicleType.TRAM -> R.string.tram
+            VehicleType.CABLECAR -> R.string.cablecar
+            VehicleType.SUBWAY -> R.string.subway
+            VehicleType.FERRY -> R.string.ferry
+            VehicleType.FOOT -> R.string.walk
+            VehicleType.ANIMAL -> R.string.animal
+            VehicleType.BICYCLE -> R.string.bicycle
+            VehicleType.UBER -> R.string.Uber
         }
     }
 
@@ -54,6 +62,11 @@
         context: Context,
         transportMode: TransportMode?,
     ): String {
+        return context.getString(vehicleTypeLabelRes(transportMode))
+    }
+
+    /** Returns the string resource id for the VehicleType constant of the mode's name. */
+    fun vehicleTypeLabelRes(transportMode: TransportMode?): Int {
         // Matches constants by name one to one; with no else branch, adding a TransportMode
         // constant forces a new mapping here.
         val vehicleType =
@@ -78,6 +91,6 @@
                 TransportMode.BICYCLE -> VehicleType.BICYCLE
                 TransportMode.UBER -> VehicleType.UBER
             }
-        return kindLabel(context, vehicleType)
+        return kindLabelRes(vehicleType)
     }
 }
